The database connections opened by the health check always target port 1504. This holds for both the local connection and the remote connection. On a node where the Informix listener runs on a different port, every database-backed check fails with "Error connecting to CCX Database", and nothing can be changed without rebuilding.

The port should be configurable at startup through the system property `healthcheck.uccx.db.port`. It applies to local and remote connections alike. When the property is unset, blank or not a usable port, the checks should keep connecting on 1504 exactly as they do now.

Today the port is baked into the `JDBC_URL` format string as a literal, `jdbc:informix-sqli://%s:1504/%s:INFORMIXSERVER=%s_uccx`. Both `getLocalDBConnection` and `getRemoteDBConnection` fill in only three things: the host, the database name and the normalized server name. No caller can influence the port. The callers pass a database name such as "db_cra" or "sysmaster", and for the remote case an `Optional` host name. A listener on any other port is therefore unreachable, and the failure surfaces only as the generic `HealthCheckException` wrapped around the driver error.

I want one setting that both connection paths honour. A remote node in the same cluster almost certainly uses the same listener port as the local one, so separate settings would just be two values to keep in sync. A JVM system property fits best. The file already reads configuration from outside (`Constants.UCCX_IP_ADDRESS`, `Constants.UCCX_HOSTNAME`), but adding a field to `Constants` would mean touching another class. A new method parameter would break every existing call, including those in the plugins and the test base. A system property needs no caller changes and is read with the standard library alone.

The format string gains a `%d` in place of the literal 1504. Both `String.format` calls then pass the port as the second argument, between the host and the database name. The literal moves into a `DEFAULT_DB_PORT` constant, and the property name goes into `DB_PORT_PROPERTY` next to the other constants. That way the key appears in exactly one spot and the javadoc can reference it.

Resolving the port belongs in one small helper, `getDBPort()`, which both connection methods call. It reads the property on every call rather than caching it in a static field. Connections are opened rarely, so the cost is nothing. It also means a test, or a later property change in the same JVM, takes effect without a class reload.

The helper has to be forgiving, because a bad value must never make things worse than today. If the property is null or blank (`StringUtils.isBlank`, already available through the lang3 import), it returns 1504 silently. Otherwise it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` falls back to 1504 and writes an info line naming the property and the rejected value. A parsed number outside 1 to 65535 does the same; a port of 0 or 70000 would only produce a confusing driver error later. When a valid override is used, it also logs at info, so someone reading the health-check log can see which port was actually tried. I stay with `log.info` for these messages because the logger is used only through `info` and `error` here. A bad setting is not an error in the sense of a failed check, since the default still works.

Two examples. Suppose `UCCX_IP_ADDRESS` is 10.0.0.5, the database is "db_cra" and the host name is "9-Pub" (normalized to "i9_pub"). Today the URL is `jdbc:informix-sqli://10.0.0.5:1504/db_cra:INFORMIXSERVER=i9_pub_uccx`. With no property set, the new code builds exactly the same string. With `-Dhealthcheck.uccx.db.port=1526` it becomes `jdbc:informix-sqli://10.0.0.5:1526/db_cra:INFORMIXSERVER=i9_pub_uccx`. With the property set to "abc" or "0", it logs the rejection and builds the 1504 URL again.

For the remote path, the comment about the unmodified host name going into the URL stays true. I extend it to say that the port now comes from the same helper as the local path. I also add a short javadoc on `getRemoteDBConnection`, which has none. It should state that the port rule is shared and that an absent host name ends in `HealthCheckException`, as the existing inline comment already explains. The local method's javadoc gets one sentence about the port as well.

Nothing else about the connection changes. The driver class, user, password lookup, server-name normalization, error messages and exception wrapping stay as they are. `closeQueryObjects` is untouched. Callers such as `PluginExecProperties`, `DBSpaceUsagePlugin` and the test base keep their exact call shapes and, without the property, get the same URLs as before.

For testing, I make `getDBPort()` package-private rather than private, so a test in the utils package can drive it directly without opening a real connection. A test should pin down four cases. With the property cleared, it returns 1504. With "1526", it returns 1526. With " 1526 ", it returns 1526, since the value is trimmed. With "abc", "0" and "65536", each returns 1504. The test must clear the property afterwards so other tests that open real connections still use the default.

@@ -14,12 +14,17 @@
 public class DatabaseUtility {
 
 	private static final String UCCX_DB_USER = "uccxhruser";
-	private static final String JDBC_URL = "jdbc:informix-sqli://%s:1504/%s:INFORMIXSERVER=%s_uccx";
+	private static final String JDBC_URL = "jdbc:informix-sqli://%s:%d/%s:INFORMIXSERVER=%s_uccx";
+	/** Informix listener port used when no valid override is configured. */
+	private static final int DEFAULT_DB_PORT = 1504;
+	/** System property overriding the Informix listener port for local and remote connections. */
+	private static final String DB_PORT_PROPERTY = "healthcheck.uccx.db.port";
 
 	static HealthCheckLogger log = HealthCheckLogger.getInstance(DatabaseUtility.class.getName());
 
 	/**
 	 * Opens a connection to the local CCX database; the password is read through ShadowAccessor.
+	 * The port is taken from the {@value #DB_PORT_PROPERTY} system property, defaulting to 1504.
 	 *
 	 * @return the database connection
 	 * @throws HealthCheckException
@@ -31,7 +36,8 @@
 			// starts with a digit, so "9-Pub" becomes "i9_pub".
 			String hostName = Constants.UCCX_HOSTNAME.replace('-', '_').toLowerCase();
       hostName= normalHost(hostName);
-			String formatted_JDBC_URL = String.format(JDBC_URL, Constants.UCCX_IP_ADDRESS, databaseName, hostName);
+			String formatted_JDBC_URL = String.format(JDBC_URL, Constants.UCCX_IP_ADDRESS, getDBPort(), databaseName,
+					hostName);
 
 			Class.forName("com.informix.jdbc.IfxDriver");
 
@@ -45,6 +51,31 @@
 		return conn;
 	}
 
+	/**
+	 * Returns the Informix listener port: the value of the {@value #DB_PORT_PROPERTY} system
+	 * property when it holds a port between 1 and 65535, otherwise 1504. The property is read on
+	 * every call so a changed value takes effect for the next connection.
+	 */
+	static int getDBPort() {
+		String configured = System.getProperty(DB_PORT_PROPERTY);
+		if (StringUtils.isBlank(configured)) {
+			return DEFAULT_DB_PORT;
+		}
+		try {
+			int port = Integer.parseInt(configured.trim());
+			if (port >= 1 && port <= 65535) {
+				log.info("Using database port " + port + " from " + DB_PORT_PROPERTY);
+				return port;
+			}
+			log.info("Ignoring out of range " + DB_PORT_PROPERTY + " value " + configured + ", using port "
+					+ DEFAULT_DB_PORT);
+		} catch (NumberFormatException nfe) {
+			log.info("Ignoring non-numeric " + DB_PORT_PROPERTY + " value " + configured + ", using port "
+					+ DEFAULT_DB_PORT);
+		}
+		return DEFAULT_DB_PORT;
+	}
+
   // Informix server names must not start with a digit
   private static String normalHost(String hostName) {
     // Null or empty names are returned unchanged.
@@ -55,6 +86,13 @@
     return hostName;
   }
 
+	/**
+	 * Opens a connection to the CCX database on the given remote node. The port follows the same
+	 * {@value #DB_PORT_PROPERTY} rule as the local connection.
+	 *
+	 * @return the database connection
+	 * @throws HealthCheckException if the hostname is absent or the connection fails
+	 */
 	public static Connection getRemoteDBConnection(Optional<String> remoteHostname, String databaseName) throws HealthCheckException {
 		Connection conn = null;
 		try {
@@ -63,8 +101,9 @@
 			String hostName = remoteHostname.get().replace('-', '_').toLowerCase();
       hostName= normalHost(hostName);
 			// The unmodified name goes in the URL host; only INFORMIXSERVER uses the normalized
-			// form.
-			String formatted_JDBC_URL = String.format(JDBC_URL, remoteHostname.get(), databaseName, hostName);
+			// form. The port is resolved the same way as for the local connection.
+			String formatted_JDBC_URL = String.format(JDBC_URL, remoteHostname.get(), getDBPort(), databaseName,
+					hostName);
 
 			Class.forName("com.informix.jdbc.IfxDriver");
 
